A full user refresh should be judged by the account refresh alone, but today a side step can spoil it. If a first phone page load throws, the account refresh never runs, although the documentation promises that such a failure is only logged. If requesting in-apps or refreshing call tokens throws after the account data has refreshed, the caller gets a failed result for a refresh that worked. An exception in the offline names sync escapes into the app scope. Log each of these failures and carry on with the remaining steps. Cancelling the refresh must still stop it.

The class has one step that matters to the caller, `refreshUserData()`, and several that only accompany it: the first phone pages, the offline names sync, the in-apps request and the incoming call tokens. The header comment says that the caller gets only the `refreshUserData` result. That holds as long as the accompanying steps report trouble through a return value, but not when one of them throws.

The phone pages show the gap most clearly. `refreshPhoneValidity` checks whether the value from `loadFirstPage` is a `ResultSuccess` and logs when it isn't, and its KDoc says that failure never reaches the caller. Nothing in the function catches an exception, though. During a full refresh the pages load before `refreshUserData`, so a throw there goes straight to the outer catch and the account refresh is skipped. The function is also called directly by the number purchase use cases with `PhoneValidity.Active`, where an exception from reloading a list surfaces in the purchase flow itself.

The follow-ups have the opposite problem, because they run after the important work is done. Suppose `refreshUserData()` returns a `ResultSuccess` and `requestInApps()` then throws an `IOException`. At present the outer catch turns that into `OperationResult.fromException(e)`, the success is lost, and `refreshIncomingTokensIfEmpty` is never called. The main second phone screen branches on this result, so it probably shows an error although the account data is fresh. With each follow-up isolated, the same input logs the `IOException`, refreshes the tokens and returns the original `ResultSuccess`.

The offline names sync is a third variant. It is launched in `appScope`, and the existing comment admits that the surrounding try does not catch its exceptions. What happens next depends on how that scope is built: without a handler an uncaught exception can crash the app, and without a supervisor job it cancels everything else in the scope. A sync that is started without waiting for it should not carry that risk, so its failure has to be handled inside the launched coroutine.

I want one private helper, `runIsolated`, that runs a suspending step, catches `Exception` and logs it with the step's name. One try around all follow-ups would protect the result, but a failing in-apps request would still prevent the token refresh. Separate try blocks at four places would work but would repeat the cancellation handling each time. `runCatching` is shorter, but it also swallows `Error` and cancellation, which I don't want here. Keeping the helper in this class leaves the constructor untouched.

Cancellation is the delicate part. `CancellationException` is an `Exception`, so a plain catch would log it and move on to the next step of a refresh that nobody wants any more. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the surrounding coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a step also throws a subclass of it. While the refresh itself is still active, such a timeout is an ordinary failure of that step and should only be logged.

Take `refreshPhoneValidity(PhoneValidity.Active)` with `loadFirstPage` throwing an `IOException`. Today the exception leaves the function. Afterwards the function logs that the Active phones first page failed and returns normally, so a full refresh goes on to the account data. If `loadFirstPage` returns an unsuccessful result instead, the log message stays "Active phones first page not loaded", as it is now.

Some behaviour has to stay put. An exception from `refreshUserData()` itself still reaches the outer catch and becomes a failed `OperationResult`, and the follow-ups still run only for a `ResultSuccess`. Their order is the same, `forceRefreshCallTokens` is passed through unchanged, and the sync is still launched without delaying the result. The header comment, the KDoc of `refreshPhoneValidity` and the comment about uncaught sync exceptions need new wording, since they describe the old handling or leave out the new one.

Tests should make each accompanying step throw in turn. With a throwing page load, `refreshUserData` must still be called and its result returned. With a throwing in-apps request, the result must remain the same `ResultSuccess` and the token refresh must still happen. With a throwing sync, the app scope must stay active. A further case should cancel the caller while a page is loading and check that the account refresh does not start, and another should let `refreshUserData` throw and expect a failed result.

@@ -3,8 +3,9 @@
  * follow-up syncs only if the account refresh succeeds. The first phone pages load one validity at
  * a time, before refreshUserData. On success, syncing offline names is launched in the app scope
  * without waiting for it, in-apps are requested and incoming call tokens are refreshed, in that
- * order. The caller gets only the refreshUserData result, and any thrown exception becomes a
- * failed OperationResult instead of propagating.
+ * order. The caller gets only the refreshUserData result: an exception thrown by refreshUserData
+ * becomes a failed OperationResult, while one thrown by a phone page or a follow-up sync is
+ * logged and the remaining steps still run. Cancelling the refresh stops the remaining steps.
  */
 package com.velrato.rep_user.domain
 
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,13 +33,15 @@
 ) {
 
     /**
-     * Failure here is only logged and never reaches the caller, so an unloaded phone page does not
-     * stop the account refresh.
+     * Failure here, returned or thrown, is only logged and never reaches the caller, so an unloaded
+     * phone page does not stop the account refresh. Cancellation of the caller still propagates.
      */
     suspend fun refreshPhoneValidity(validity: PhoneValidity) {
-        val activeResult = loadUserPhonesPageUseCase.loadFirstPage(validity)
-        if (activeResult !is OperationResult.ResultSuccess) {
-            Timber.i("${validity.name} phones first page not loaded")
+        runIsolated("${validity.name} phones first page") {
+            val activeResult = loadUserPhonesPageUseCase.loadFirstPage(validity)
+            if (activeResult !is OperationResult.ResultSuccess) {
+                Timber.i("${validity.name} phones first page not loaded")
+            }
         }
     }
 
@@ -61,13 +66,21 @@
             val result = refreshUserDataUseCase.refreshUserData()
             if (result is OperationResult.ResultSuccess){
                 // Launched in appScope, so the sync can outlive the caller and does not delay the
-                // result; its exceptions are not caught by the surrounding try.
+                // result; the surrounding try does not cover it, so it is isolated inside the launch.
                 appScope.launch {
-                    syncOfflineNamesUseCase.sync()
+                    runIsolated("Offline names sync") {
+                        syncOfflineNamesUseCase.sync()
+                    }
                 }
-                requestInAppsUseCase.requestInApps()
+                // Isolated one by one: a failed follow-up neither skips the next one nor turns the
+                // successful account refresh into a failure.
+                runIsolated("In-apps request") {
+                    requestInAppsUseCase.requestInApps()
+                }
                 // forceRefreshCallTokens is passed through unchanged and defaults to true.
-                getCallAccessTokensUseCase.refreshIncomingTokensIfEmpty(forceRefreshCallTokens)
+                runIsolated("Incoming call tokens refresh") {
+                    getCallAccessTokensUseCase.refreshIncomingTokensIfEmpty(forceRefreshCallTokens)
+                }
             }
             result
         } catch (e: Exception) {
@@ -76,4 +89,18 @@
         }
     }
 
+    /**
+     * Runs a step that only accompanies the account refresh. An exception from it is logged, unless
+     * the surrounding coroutine is cancelled.
+     */
+    private suspend fun runIsolated(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows on cancellation, but lets a timeout inside the step count as its failure.
+            currentCoroutineContext().ensureActive()
+            Timber.i(e, "$stepName failed")
+        }
+    }
+
 }
